When the cart reloads a single vendor, an answer can be discarded, cut down to its first vendor, or stored under a different vendor, and nothing records it. Queued and started loads are silent too. Leave a diagnostic trail so stale carts can be explained, with cart behaviour unchanged.

A load requested while loadingCart is true only sets reloadCartPending and returns, so the vendor that asked for it is forgotten. A load that does start records opratingVenderId and opratingVenderIndex, and these probably decide how the answer is applied later, yet neither value is ever written out. On the answer side, the code takes venders.get(0), ignores anything after it, and stores it only if index is not negative. When index is negative the vendor is silently lost, and when it is valid nobody checks that the stored vendor is the one that was requested.

I want to report these cases and not correct them. Rejecting a mismatched answer or searching it for the right vendor is tempting, but that would change what the cart shows before anyone knows whether the case really occurs. Normal load steps go out at debug level, and the three odd answers at warning level so they stand out. Android's Log is enough for this. The messages hold only vendor ids, an index and a count, which is all that is needed to match an answer to its load.

Take a list with vendors 5 and 7 and a reload of 7, so index is 1. If the answer holds only vendor 5, today slot 1 silently becomes vendor 5. With the change slot 1 still becomes vendor 5, but a warning names both ids. If vendor 7 has left the list by then, index is -1 and the answer is still ignored, now with a warning that the reload is dropped. An answer of [7, 9] still stores 7 and warns that 2 venders came back.

The mismatch check sits inside the branch that stores the vendor, so a dropped answer gives no second, misleading warning about a slot that was never written. A test should pin down that a matching single-vendor answer gives no warning, that each odd answer gives its own, and that the list passed to adapter.setData is the same as before in every case. MGHomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,6 +226,8 @@
         // A load asked for before the last answer arrives is replaced by one full load once that
         // answer arrives.
         if (loadingCart) {
+            Log.d(TAG, "cart load for vender " + venderId + " queued, vender " + opratingVenderId
+                    + " is still loading");
             reloadCartPending = true;
             return;
         }
@@ -233,6 +236,7 @@
         loadingCart = true;
         opratingVenderId = venderId;
         opratingVenderIndex = getVenderIndex(venderId);
+        Log.d(TAG, "cart load started for vender " + venderId + ", index " + opratingVenderIndex);
         setSearchCartGoodsListRequest(venderId);
         // The query goes out only once initData has created the presenter.
         if (mgShoppingCartPresenter != null) {
@@ -299,8 +303,19 @@
                 setEmptyView(true);
                 // Only the first vendor in a partial answer is used.
                 ShoppingCartVenderBean vender = venders.get(0);
+                if (venders.size() > 1) {
+                    Log.w(TAG, "reload of vender " + opratingVenderId + " returned " + venders.size()
+                            + " venders, only the first is used");
+                }
                 if (index >= 0) {
+                    // A different vendor is still stored in the slot; the warning only records it.
+                    if (vender.getVerderId() != opratingVenderId) {
+                        Log.w(TAG, "reload of vender " + opratingVenderId + " was answered with vender "
+                                + vender.getVerderId());
+                    }
                     venderBeans.set(index, vender);
+                } else {
+                    Log.w(TAG, "vender " + opratingVenderId + " is no longer listed, its reload is dropped");
                 }
             }
             adapter.setData(venderBeans);
